The tree walk test covers only one arrangement: an ad view at the screen's origin with a single registered obstruction above it. A walk that always reported the ad view at 0,0, or that marked every view above the ad as a friendly obstruction, would still pass. The test for a second session also accepts any hierarchy, without checking whose ad view it describes. Please have the tests cover an ad view that is away from the origin, an unregistered view above the ad next to a registered one, and the identity of the second session's ad. All existing checks must stay.

The present layout is fixed in one place. `adOnScreen` takes a single view, puts the 320x250 container at the origin and gives the obstruction a 40x40 box with a left margin of 280. Every number a test can expect follows from that one arrangement, so the file pins a single picture of the walk and cannot describe another without touching the helper.

That picture is weak in two respects. The expected ad view has x 0 and y 0, which are also the values a walk would give if it never asked where the view is. The obstruction has x 280, so a horizontal position is checked there, but both published objects have y 0. No test notices if the vertical coordinate is lost or always zero.

The other weakness is the tag. The only view above the ad is also the one handed to `startSession`, and the header says that step registers it. The expected object therefore always carries `isFriendlyObstructionFor`. A walk that tagged everything above the ad would give exactly the string the test wants today. That distinction matters, because an unregistered view over an ad presumably counts against its viewability, while a registered one is excused.

The last test has a gap of its own. It calls `second.lastState()` and discards the result. Its comments explain that this call fails if no hierarchy arrives, so it does prove that some walk reached the second WebView. It does not prove that the walk described the second session's ad view. The returned state already holds the answer, and reading it costs little.

To fix the first two gaps I need control over positions. I could write a second layout helper beside `adOnScreen`, but it would repeat the container, the WebView, `setContentView` and the idling, and the two could drift apart. I prefer to let `adOnScreen` take the top of the ad and any number of views to lay above it. A small `placed` helper gives each view its size and margins, and the same helper positions the container, so there is one way to state a box.

`placed` stores `FrameLayout.LayoutParams` on the view itself. When `addView` gets a view without separate parameters, it uses the ones the view already has, so the margins survive into layout. A view passed without being placed would get the default parameters of a `FrameLayout` and fill the screen. For that reason every caller has to place its views, including both buttons in the last test, which keep the 40x40 box at 280,0 they have now.

Here is how the two versions compare on the existing case. With the button at 280,0 and an ad top of 0, the expected strings remain x 0, y 0, width 320, height 250 for the ad, and x 280, y 0, width 40, height 40 for the button. Margins of zero are the same as unset margins, so the first test keeps its meaning and both whole-string comparisons stand as they are.

The new case puts the ad at a top of 60, an unregistered 320x50 strip at 0,200, and the registered close button at 280,60. The ad must come out with y 60 and the button with y 60, so a walk that loses the vertical coordinate fails on both. The strip must come out as x 0, y 200, width 320, height 50 and nothing more. Under the present helper none of these can be asked for, since the ad has no top margin and only one view can be added.

Order deserves some care. I lay the unregistered strip before the button, so the strip is at index 1 and the tagged button at index 2. If the tag were given by position, to whatever follows the ad, the strip would carry it and the comparison would fail. All three views have the same elevation, so I expect the walk to keep child order, as the existing test already relies on the button following the container. I also check that the array has exactly three entries, which rules out a stray extra view.

One thing here is inferred from the existing expectations. The present strings show the geometry keys first and then a single tag key, so a view with no tag should publish just the four geometry keys. That is most probably how the walk builds its objects, and comparing the whole string states it exactly, in the same way the existing assertions do. I keep the literal JSON in the new test too, because an expected value built by a helper would be harder to compare with the output by eye.

The search for the ad view goes through first children until an object has `adSessionId`. Three tests now need it, so I move it into `fromTheAdView`, which returns the array that starts with the ad view. The loop itself is the same. It does assume that the ad's ancestors and the ad are always first children, and the new layouts respect that because the container is added to the screen before anything else.

In the last test I keep the state, finish the session, idle the looper and only then assert, the same order as the first test. That way a wrong id fails the assertion after the session has been closed, and an active session is less likely to disturb a later test. The assertion compares the published `adSessionId` with the second session's own id. The polling comment stays true, since the call still has to get a hierarchy first. The header has to change as well, because it describes a single obstruction at a fixed margin and says that every published view is tagged.

@@ -1,8 +1,9 @@
 /*
  * Checks the tree walk on a real layout: a screen FrameLayout holding a 320x250 container with the
- * WebView, and a 40x40 obstruction at left margin 280. The walk must publish the container as the
- * ad view and the obstruction beside it, both tagged with the session id. A second session started
- * after the first one finished must still get a walk. adOnScreen lays the views out and
+ * WebView, and the views each test places above it. The walk must publish the container as the ad
+ * view, at its place on the screen, and the views above it after it. Only the container and the
+ * registered obstruction are tagged with the session id. A second session started after the first
+ * one finished must still get a walk, of its own ad view. adOnScreen lays the views out and
  * startSession activates, registers and starts, in that order, and each test finishes its session
  * and idles the looper.
  */
@@ -52,18 +53,35 @@
         return session;
     }
 
+    /** Gives a view its size and its place on the screen, in pixels, before it is added. */
+    private static View placed(View view, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /** Descends through first children to the array that starts with the ad view. */
+    private static JSONArray fromTheAdView(JSONObject state) throws Exception {
+        JSONArray views = state.getJSONArray("childViews");
+        while (!views.getJSONObject(0).has("adSessionId")) {
+            views = views.getJSONObject(0).getJSONArray("childViews");
+        }
+        return views;
+    }
+
     /** The ad view is the WebView's container: Robolectric's WebView takes no size in layout. */
-    private RecordingWebView adOnScreen(View obstruction) {
+    private RecordingWebView adOnScreen(int adTop, View... viewsAbove) {
         FrameLayout screen = new FrameLayout(activity);
         FrameLayout adView = new FrameLayout(activity);
         RecordingWebView webView = new RecordingWebView(activity);
         adView.addView(webView);
-        // The container sits at the origin, giving the expected x=0, y=0, width 320, height 250.
-        screen.addView(adView, new FrameLayout.LayoutParams(320, 250));
-        FrameLayout.LayoutParams corner = new FrameLayout.LayoutParams(40, 40);
-        // The margin puts the obstruction at x=280, y=0, matching the second expected object.
-        corner.leftMargin = 280;
-        screen.addView(obstruction, corner);
+        screen.addView(placed(adView, 0, adTop, 320, 250));
+        // Added after the container, so they lie above the ad in the given order.
+        for (View view : viewsAbove) {
+            screen.addView(view);
+        }
         activity.setContentView(screen);
         // Idling lets layout run, so the views have their sizes before any walk.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,19 +90,14 @@
 
     @Test
     public void walkPublishesTheGeometryOfTheAdViewAndItsObstruction() throws Exception {
-        View closeButton = new View(activity);
-        RecordingWebView adView = adOnScreen(closeButton);
+        View closeButton = placed(new View(activity), 280, 0, 40, 40);
+        RecordingWebView adView = adOnScreen(0, closeButton);
         AdSession session = startSession(adView, closeButton);
         JSONObject state = adView.lastState();
         session.finish();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Descends through first children until the ad view is found; its obstruction sibling is
-        // then at index 1.
-        JSONArray views = state.getJSONArray("childViews");
-        while (!views.getJSONObject(0).has("adSessionId")) {
-            views = views.getJSONObject(0).getJSONArray("childViews");
-        }
+        JSONArray views = fromTheAdView(state);
         // Comparing the whole string also fixes key order and rules out any extra keys.
         assertEquals("{\"x\":0,\"y\":0,\"width\":320,\"height\":250,\"adSessionId\":\"" + session.getAdSessionId() + "\"}",
                 views.getJSONObject(0).toString());
@@ -93,22 +106,44 @@
     }
 
     @Test
+    public void walkFollowsAMovedAdViewAndTagsOnlyTheRegisteredViewAboveIt() throws Exception {
+        View strip = placed(new View(activity), 0, 200, 320, 50);
+        View closeButton = placed(new View(activity), 280, 60, 40, 40);
+        // The unregistered strip comes first, so a tag given by position would land on it.
+        RecordingWebView adView = adOnScreen(60, strip, closeButton);
+        AdSession session = startSession(adView, closeButton);
+        JSONObject state = adView.lastState();
+        session.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONArray views = fromTheAdView(state);
+        assertEquals(3, views.length());
+        assertEquals("{\"x\":0,\"y\":60,\"width\":320,\"height\":250,\"adSessionId\":\"" + session.getAdSessionId() + "\"}",
+                views.getJSONObject(0).toString());
+        assertEquals("{\"x\":0,\"y\":200,\"width\":320,\"height\":50}", views.getJSONObject(1).toString());
+        assertEquals("{\"x\":280,\"y\":60,\"width\":40,\"height\":40,\"isFriendlyObstructionFor\":[\"" + session.getAdSessionId() + "\"]}",
+                views.getJSONObject(2).toString());
+    }
+
+    @Test
     public void walkResumesForANewSessionAfterTheLastOneStoppedIt() throws Exception {
-        View closeButton = new View(activity);
-        RecordingWebView first = adOnScreen(closeButton);
+        View closeButton = placed(new View(activity), 280, 0, 40, 40);
+        RecordingWebView first = adOnScreen(0, closeButton);
         // The first session starts and finishes at once, so the walk is stopped before the second
         // session exists.
         startSession(first, closeButton).finish();
         shadowOf(Looper.getMainLooper()).idle();
-        View secondButton = new View(activity);
-        RecordingWebView second = adOnScreen(secondButton);
+        View secondButton = placed(new View(activity), 280, 0, 40, 40);
+        RecordingWebView second = adOnScreen(0, secondButton);
         // lastState throws an AssertionError after 500 polls if this session never gets a
         // hierarchy.
         AdSession session = startSession(second, secondButton);
 
         // The stop queued the clear-state task ahead of this walk; the walk arrives only if it ended.
-        second.lastState();
+        JSONObject state = second.lastState();
         session.finish();
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(session.getAdSessionId(), fromTheAdView(state).getJSONObject(0).getString("adSessionId"));
     }
 }
